When a sort attribute matches no column of the operand, the sort operator drops it without a word. The operator then sorts on a shorter key, or on no key at all. A mistyped or unresolvable ORDER BY column gives a wrongly ordered result instead of an error.

When the operator builds its own key, every sort attribute should have to resolve to an operand column. If any does not, open should fail with a message that names them all. It should fail before the operand is read and before any temporary file is created.

A key handed in by the caller, and the public key-building helper, should keep working as they do now.

At the start of open, the operator creates a temporary heap file and opens the operand. It copies every record into that file and closes it. Only then does it build the merge-sort key by calling buildKeyIndexSort, and only if no key was passed to the constructor. For each StringPair in attrSort, buildKeyIndexSort walks the operand columns. It compares the sort name against the operand column, the table-prefixed column and the plain attribute name, and also against the correlation name when attrCor is not empty. On the first match it appends a ProprietaAttributo and breaks. If nothing matches, the inner loop ends and nothing is appended. The comment at the top of the method says so plainly: the key may be shorter than attrSort.

That is the weakness. Suppose attrSort is [("a","asc"), ("zz","desc")] and the operand has columns a of type "s..." and b of type "i...". Today the key comes out as [(1,'s','c')]. The file is sorted by a alone, and the caller asked for a secondary order on zz but never learns that it was ignored. If attrSort is just [("zz","desc")], the key is empty. MergeSort.sortInto is then called with an empty StrutturaChiave. Whatever that does, it is probably not a meaningful order, and again no error is raised. Worse, all of this happens after the whole operand has been materialised into a heap file, so the wasted work is as large as the input.

What I want is simple to state. When the operator is about to build its own key, every entry of attrSort must resolve to a column. If one or more do not, open throws an Exception that lists the unresolved names in attrSort order. With the example above, open fails with "Attributi di ordinamento non presenti nell'operando: zz". The check happens right after condOpen is stored, before HF_create and before operand.open. A failed check therefore leaves no temporary file behind and does not run the operand at all. nextRecord has already been set to an empty Record at that point, so isDone still answers true if someone asks.

I keep buildKeyIndexSort itself lenient. It is public and static, and it is a natural thing for planning code to call. SortAlgo hands in a prebuilt StrutturaChiave, which is probably produced from the same kind of name matching. Changing its contract to throw could break that path in ways I cannot check from here. So its result for any given input stays exactly what it is today. For ("b","desc") matching the second column of type "i...", it still yields (2,'i','d'), and an unmatched attribute still contributes nothing. The strict behaviour lives only in open, and only when StrutturaChiave is empty, because a key supplied by the caller is the caller's responsibility. I still fix the header comment of buildKeyIndexSort so it points out that open rejects such attributes before it relies on that method.

I could also have done the check after buildKeyIndexSort returns, by comparing the size of the key with the size of attrSort. That would be shorter, but it has two faults. It runs only after the operand has been copied, which is exactly the cost I want to avoid. And it cannot say which attribute failed. The matching itself does not need the type vector. It only uses attrOperando, attrTab, attributes and attrCor, and those are all fixed in the constructor and not re-read in open. Only type is fetched again after operand.open. So the resolution can run up front on the same vectors that the later key building uses, and the two cannot disagree.

For the check and buildKeyIndexSort to agree exactly, they must share one implementation of "which column does this sort attribute match". The present method inlines that logic, and it also repeats the same three-way AsIdeExp / IdeExp / String unwrapping three times for the three name vectors. The same unwrapping appears once more in open when attrOnly is built for the table scan. I pull the unwrapping into one small static helper, and the column search into another helper that returns the 0-based index of the first match or -1. Building one ProprietaAttributo from a matched index goes into a third helper. buildKeyIndexSort becomes a short loop over these, and the new validation is a second short loop over the same column search. Without this sharing, a later change to the matching rules could make the check accept something that the key builder then drops, or the other way round. That would bring back the very silence I am removing.

While moving the matching code I keep its quirks as they are. The StringTris case still replaces the qualifier before the dot with third() only when the name contains a dot, and leaves the table-qualified form empty otherwise. A plain pair is still compared as written. The correlation comparison still happens only when attrCor is not empty. I keep computing all three unwrapped names before the comparison rather than inlining them into a short-circuit expression. If attrTab or attributes is shorter than attrOperando, or holds something that is not a String, IdeExp or AsIdeExp, the same exception is thrown at the same j as today, whether or not an earlier comparison would already have matched. The comment about these vectors being read with the same index moves along with the code.

The key entry keeps its exact derivation. The type text at the matched index is turned into a char array and its first character decides 'i' or 's'. The second element of the pair is compared with "asc" to pick 'c', and anything else gives 'd'. An empty type string still fails on the array access as before. The direction comparison stays case-sensitive. Tightening that would be a separate behavioural change that nothing here asks for.

The attrOnly loop in open now calls the unwrapping helper. It produces the same strings in the same order, because the helper is exactly the three branches it replaces, and the comment above it about dropping AS aliases stays true.

A few edge cases need thought. An empty attrSort passes the check trivially and yields an empty key, just as today. I am not adding a new rule about whether sorting without attributes is allowed. A name that matches several columns still resolves to the first one, so the check treats it as resolved, and buildKeyIndexSort adds one entry for it as before. If open is called a second time on the same operator, StrutturaChiave is already filled from the first run, so the check is skipped. That is correct, because the key was already proven complete. When several attributes fail, the message joins them with ", " in attrSort order. That makes the message deterministic and easy to assert on.

The callers that use the three-argument constructor pass an order vector and no key. They are the ones whose behaviour changes: a bad attribute now surfaces as an exception from open instead of a quietly wrong order. The SortAlgo path with a non-empty StrutturaChiave is untouched. The class comment gets one more sentence so the contract is written down next to the description of the temporary files.

A test should pin several things down. With a valid order vector, the key built inside open equals what buildKeyIndexSort returned before, including the StringTris qualifier substitution and a match found only through attrCor. With one unresolved attribute among resolved ones, open throws and the message names exactly that attribute. With two unresolved ones, both appear, comma-separated and in order. In the failing case, the operand is never opened and no STMP heap file exists afterwards. Calling buildKeyIndexSort directly with an unresolved attribute still returns the shorter key and does not throw. Passing an explicit key through the four-argument constructor bypasses the check even when attrSort contains names the operand does not have.

@@ -29,7 +29,9 @@
 /**
  * Copies the whole operand into a temporary heap file on open, sorts it with MergeSort into a
  * second temporary file, and then serves records from a forward scan of the sorted file. Both
- * files are dropped on close.
+ * files are dropped on close. When no key is given to the constructor, every sort attribute
+ * must match a column of the operand; otherwise open fails before the operand is read and
+ * before any temporary file is created.
  */
 public class PhyOp_Sort extends PhysicalOperator{
 
@@ -89,6 +91,77 @@
 
 		public boolean isDone() {
 			return nextRecord.isNull();
+		}
+		
+		/**
+		 * Restituisce il nome di una colonna senza l'eventuale alias AS: per un AsIdeExp il testo
+		 * del corpo, per un IdeExp il suo testo, altrimenti la stringa stessa.
+		 * @param colonna elemento di un Vector di attributi
+		 * @return nome della colonna
+		 */
+		
+		private static String nomeSenzaAS(Object colonna){
+			if (colonna instanceof AsIdeExp){
+				return ((AsIdeExp)colonna).getCorpo().toString();
+			} else if (colonna instanceof IdeExp){
+				return ((IdeExp)colonna).toString();
+			}
+			return (String)colonna;
+		}
+		
+		/**
+		 * Cerca la colonna dell'operando a cui corrisponde un attributo di ordinamento
+		 * @param attributoSort elemento di attrSort (StringPair o StringTris)
+		 * @param attrOperando Vector di attributi dell'operando
+		 * @param attrCor Vector di attributi correlati
+		 * @param attributes Vector di attributi
+		 * @param attrTab Vector di attributi con prefissi
+		 * @return posizione (a partire da 0) della prima colonna che corrisponde, -1 se nessuna
+		 */
+		
+		private static int colonnaOrdinamento(Object attributoSort, Vector attrOperando, Vector attrCor, Vector attributes, Vector attrTab){
+			String AttributoSort=String.valueOf(((StringPair)attributoSort).first()); //formato id.attr
+			String AttributoSortDotTab="";
+			// For a StringTris the qualifier before the dot is replaced by its third element,
+			// so the name can be compared with the table-prefixed attrTab entries. A plain
+			// pair is compared as written.
+			if (attributoSort instanceof StringTris){
+				if (AttributoSort.indexOf(".")!=-1){
+					String Attr=AttributoSort.substring(AttributoSort.indexOf(".")+1, AttributoSort.length());
+					AttributoSortDotTab=((StringTris)attributoSort).third()+"."+Attr;
+				}
+			}else{
+				AttributoSortDotTab=AttributoSort;
+			}
+			for (int j=0; j<attrOperando.size(); j++){
+				// attrTab, attributes and, when not empty, attrCor are read with the same index j
+				// as attrOperando, so they must be at least as long.
+				String attrOperandoSenzaAS=nomeSenzaAS(attrOperando.elementAt(j));
+				String attrTabSenzaAS=nomeSenzaAS(attrTab.elementAt(j));
+				String attributesSenzaAS=nomeSenzaAS(attributes.elementAt(j));
+				boolean test=(attrCor.size()==0)? (( AttributoSort.equals(attrOperandoSenzaAS)) || (AttributoSortDotTab.equals(attrTabSenzaAS))|| (AttributoSort.equals(attributesSenzaAS))) : 
+					(( AttributoSort.equals(attrOperandoSenzaAS)) || (AttributoSortDotTab.equals(attrTabSenzaAS))|| (AttributoSort.equals(attributesSenzaAS))||(AttributoSort.equals(String.valueOf(attrCor.elementAt(j)))));
+				if (test){
+					// Stops at the first matching column.
+					return j;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Costruisce l'elemento della chiave per un attributo di ordinamento gia' risolto
+		 * @param j posizione (a partire da 0) della colonna corrispondente
+		 * @param attributoSort elemento di attrSort
+		 * @param type Vector del tipo degli attributi, letto alla posizione j
+		 * @return ProprietaAttributo con posizione j+1, tipo 'i' o 's' e verso 'c' o 'd'
+		 */
+		
+		private static ProprietaAttributo proprietaChiave(int j, Object attributoSort, Vector type){
+			char[] vettTipi=type.elementAt(j).toString().toCharArray();
+			char tipo=(vettTipi[0]=='i')? 'i' : 's';
+			char verso=(String.valueOf(((StringPair)attributoSort).second()).equals("asc"))? 'c' : 'd';
+			return new ProprietaAttributo((j+1),tipo,verso);
 		}
 		
 		/**
@@ -102,7 +175,8 @@
 		 * @return Vector di oggetti ProprietaAttributo contenenti le informazioni riguardo 
 		 * all'attributo di ordinamento e al tipo di ordinamento(crescente o descrescente) 
 		 * necessarie per utilizzare il mergesort
-		 * @throws Exception
+		 * @throws Exception se un Vector non e' coerente con attrOperando; un attributo di
+		 * ordinamento senza colonna corrispondente non e' un errore qui
 		 */
 		
 		public static Vector buildKeyIndexSort(Vector attrOperando, Vector attrSort, Vector attrCor, Vector attributes, Vector type, Vector attrTab)throws Exception{
@@ -111,77 +185,46 @@
 			// first character of the column type, and 'c' for "asc" or 'd' for any other
 			// direction. For example, a pair ("b","desc") matching the second column of type
 			// "i..." gives (2,'i','d'). A sort attribute that matches no column adds nothing, so
-			// the key may be shorter than attrSort.
+			// the key may be shorter than attrSort; open rejects such attributes before it
+			// relies on this method to build its own key.
 			Vector StrutturaChiaveMS=new Vector();
-			boolean test=false;
 			//scorro gli attributi di ordinamento per trovare la colonna dell'operando a cui corrisponde ciascuno
 			for (int i=0; i<attrSort.size();i++){
-				String AttributoSort=String.valueOf(((StringPair)attrSort.elementAt(i)).first()); //formato id.attr
-				String AttributoSortDotTab="";
-				// For a StringTris the qualifier before the dot is replaced by its third element,
-				// so the name can be compared with the table-prefixed attrTab entries. A plain
-				// pair is compared as written.
-				if (attrSort.elementAt(i) instanceof StringTris){
-					if (AttributoSort.indexOf(".")!=-1){
-						String Attr=AttributoSort.substring(AttributoSort.indexOf(".")+1, AttributoSort.length());
-						AttributoSortDotTab=((StringTris)attrSort.elementAt(i)).third()+"."+Attr;
+				// A name that matches several columns resolves to the first one, so it adds
+				// only one key entry.
+				int j=colonnaOrdinamento(attrSort.elementAt(i), attrOperando, attrCor, attributes, attrTab);
+				if (j!=-1){
+					StrutturaChiaveMS.addElement(proprietaChiave(j, attrSort.elementAt(i), type));
+				}
+			}
+			return StrutturaChiaveMS;
+		}
+		
+		/**
+		 * Verifica che ogni attributo di ordinamento corrisponda ad una colonna dell'operando,
+		 * con le stesse regole usate da buildKeyIndexSort
+		 * @param attrOperando Vector di attributi dell'operando
+		 * @param attrSort Vector di attributi rispetto a cui ordinare
+		 * @param attrCor Vector di attributi correlati
+		 * @param attributes Vector di attributi
+		 * @param attrTab Vector di attributi con prefissi
+		 * @throws Exception se uno o piu' attributi non corrispondono ad alcuna colonna; il
+		 * messaggio li elenca tutti, separati da virgola, nell'ordine di attrSort
+		 */
+		
+		private static void verificaAttributiOrdinamento(Vector attrOperando, Vector attrSort, Vector attrCor, Vector attributes, Vector attrTab) throws Exception{
+			String nonTrovati="";
+			for (int i=0; i<attrSort.size(); i++){
+				if (colonnaOrdinamento(attrSort.elementAt(i), attrOperando, attrCor, attributes, attrTab)==-1){
+					if (nonTrovati.length()>0){
+						nonTrovati+=", ";
 					}
-					}else{ 
-						AttributoSortDotTab=AttributoSort;
-					}
-				for (int j=0; j<attrOperando.size(); j++){
-					String attrOperandoSenzaAS;
-					 if (attrOperando.elementAt(j) instanceof AsIdeExp){
-					        attrOperandoSenzaAS=((AsIdeExp)attrOperando.elementAt(j)).getCorpo().toString();
-					    } else if(attrOperando.elementAt(j) instanceof IdeExp){
-					        attrOperandoSenzaAS=((IdeExp)attrOperando.elementAt(j)).toString();
-					    } else{
-					        attrOperandoSenzaAS=(String)attrOperando.elementAt(j);}
-					
-					String attrTabSenzaAS;
-					if(attrTab.elementAt(j) instanceof AsIdeExp){
-					        attrTabSenzaAS=((AsIdeExp)attrTab.elementAt(j)).getCorpo().toString();
-					}else if(attrTab.elementAt(j) instanceof IdeExp){
-					        attrTabSenzaAS=((IdeExp)attrTab.elementAt(j)).toString();
-					    }else{
-					        attrTabSenzaAS=(String)attrTab.elementAt(j);}
-					
-					String attributesSenzaAS;
-					if(attributes.elementAt(j) instanceof AsIdeExp){
-					        attributesSenzaAS=((AsIdeExp)attributes.elementAt(j)).getCorpo().toString();
-					}else if(attributes.elementAt(j) instanceof IdeExp){
-					        attributesSenzaAS=((IdeExp)attributes.elementAt(j)).toString();
-					    }else{
-					        attributesSenzaAS=(String)attributes.elementAt(j);}
-					
-					// attrTab, attributes, type and, when not empty, attrCor are read with the
-					// same index j as attrOperando, so they must be at least as long.
-					test=(attrCor.size()==0)? (( AttributoSort.equals(attrOperandoSenzaAS)) || (AttributoSortDotTab.equals(attrTabSenzaAS))|| (AttributoSort.equals(attributesSenzaAS))) : 
-						(( AttributoSort.equals(attrOperandoSenzaAS)) || (AttributoSortDotTab.equals(attrTabSenzaAS))|| (AttributoSort.equals(attributesSenzaAS))||(AttributoSort.equals(String.valueOf(attrCor.elementAt(j)))));
-					if (test){
-							Object x=type.elementAt(j);
-							String s=x.toString();
-							String p=new String(s);
-							char[] vettTipi=p.toCharArray();
-						
-							if(vettTipi[0]=='i'){
-								if (String.valueOf(((StringPair)attrSort.elementAt(i)).second()).equals("asc")){
-									StrutturaChiaveMS.addElement(new ProprietaAttributo((j+1),'i','c'));
-								}else{
-									StrutturaChiaveMS.addElement(new ProprietaAttributo((j+1),'i','d'));
-								}
-							} else if (String.valueOf(((StringPair)attrSort.elementAt(i)).second()).equals("asc")){
-								StrutturaChiaveMS.addElement(new ProprietaAttributo((j+1),'s','c'));
-							} else{
-								StrutturaChiaveMS.addElement(new ProprietaAttributo((j+1),'s','d'));
-							}
-							// Stops at the first matching column, so a name that matches several
-							// columns adds only one key entry.
-							break;
-					}	
-				}
-			}
-			return StrutturaChiaveMS;
+					nonTrovati+=String.valueOf(((StringPair)attrSort.elementAt(i)).first());
+				}
+			}
+			if (nonTrovati.length()>0){
+				throw new Exception("Attributi di ordinamento non presenti nell'operando: "+nonTrovati);
+			}
 		}
 		
 	
@@ -196,6 +239,12 @@
 			nextRecord = new Record("");
 			currentRecord = new Record("");
 			this.condOpen=condOpen;
+			// When the key is not given by the caller, every sort attribute must match a column of
+			// the operand. This is checked before any temporary file is created or the operand is
+			// opened, so a failure leaves nothing behind.
+			if (StrutturaChiave.size()==0){
+				verificaAttributiOrdinamento(attrOperando, attrSort, attrCor, attributes, attrTab);
+			}
 			//creo un heap-file temporaneo dove memorizzare l'operando prima di ordinare
 			
 			nomeTempNonOrdinata="STMP" + K.nameRnd();
@@ -223,6 +272,7 @@
 			operand.close();
 			
 			//costruisco vettore di oggetti ProprietaAttributo
+			// Every sort attribute was resolved above, so the key has one entry per attribute.
 			if (StrutturaChiave.size()==0 ){
 				StrutturaChiave=buildKeyIndexSort(attrOperando, attrSort, attrCor, attributes, type, attrTab);
 				}
@@ -238,13 +288,7 @@
 			// AS aliases are dropped: for an AsIdeExp only the text of its body is kept as the
 			// column name.
 			for (int i=0;i<attributes.size(); i++){
-				if (attributes.elementAt(i) instanceof AsIdeExp){
-				        attrOnly.addElement(((AsIdeExp)attributes.elementAt(i)).getCorpo().toString());
-				} else if(attributes.elementAt(i) instanceof IdeExp){
-				        attrOnly.addElement(((IdeExp)attributes.elementAt(i)).toString());
-				    } else{
-				        attrOnly.addElement((String)attributes.elementAt(i));
-				    }
+				attrOnly.addElement(nomeSenzaAS(attributes.elementAt(i)));
 			}
 			//costruisco la scansione della tabella temporanea ordinata
 			StringPair nomeRel=new StringPair(nomeTempOrdinata,varCorrelazione );
